The checkout tests only place orders with the form's default choices: home delivery, no gift wrapping and no receiver phone. The form test shows that wrapping and pickup change the displayed total and that the office address is loaded, but no test confirms an order after such a choice. An order that lost the wrapping, charged delivery on a pickup or went to the wrong address would pass. Cover orders with wrapping, office delivery, pickup, an edited address and a receiver phone. For each completed order, also check that the total shown, the total stored and the total passed to payment agree.

The tests in this class cover two halves of checkout that never meet. The form test picks the wrapping and the pickup address and reads `netPayableValueTv` after each, but it never confirms. The order test confirms and inspects the stored order, but it leaves the form as it opened. What happens between a choice on the form and the stored order is therefore untested for every choice except the defaults.

The wrapping shows the gap most clearly. With products 101 times 2 and 106 times 1, the form test sees "৳  1835.0", selects option 2, and sees "৳  1885.0". The order test stores `wrapping_charge` 0.0 and `payable_total` 1835.0, because no wrapping was chosen there. Suppose the order request ignored the selected wrapping and still stored 0.0 and 1835.0: both tests would pass, although the customer was shown 1885.

Pickup has the same hole. The form test ends with "৳  1855.0", which is 1885 less the delivery charge of 30. No test stores an order in that state, so an order that still carried a `shipping_charge` of 30.0 would go unnoticed. The office address is in a similar position: the form loads it and the test reads it back, but `others_address`, `delivery_area_name_en` and `address_of` are only ever checked for the home address.

The receiver phone test has a different weakness. It ticks the box, types a phone, unticks the box and expects an empty `contact_no`. That assertion also holds if the phone is never sent at all. Only a second case, where the box stays ticked and the number must arrive, gives the first one meaning.

I want one function that confirms the form and returns the stored order, because every new case needs the same steps. `placeOrder` reads the order count and the shown total, confirms, waits for the next activity, and then checks what must hold whatever was chosen. The next screen is `PaymentActivity`, the success toast was shown, exactly one order was added, and the order number in the intent is that of the last stored order.

The most useful check in `placeOrder` compares the total in three places. The form's text, the order's `payable_total` and the intent's `payable_total` extra must be the same amount. The shown total has to be read before the confirmation, since it is the promise made to the customer at the moment of the click. If it were read later, the test might compare against whatever the screen shows after the order is done.

An alternative is to extend the existing order test with more choices in sequence. That does not work well, because a confirmed order empties the cart and moves on to payment, so each choice needs a freshly opened checkout. I also considered appending a confirmation to the form test. That would cover only its final state, a wrapped pickup, and a failure would not say which choice was lost. Separate tests with one choice each, plus one for the wrapped pickup, locate a fault much better.

Comparing stored amounts through parallel lists of values and keys is awkward once it is repeated five times, because a failure prints bare numbers. Two small private data classes, `Charges` and `Delivery`, hold the expected values with names. A failed wrapping case would then print a `Charges` with wrapping=0.0 where wrapping=50.0 was expected. The compared keys are exactly the ones the order test reads today, so nothing is loosened there.

For the wrapped home delivery the values are 30.0 shipping, 50.0 wrapping, 190.0 discount and 1885.0 payable. For a plain pickup they are 0.0, 0.0, 190.0 and 1805.0, and for a wrapped pickup 0.0, 50.0, 190.0 and 1855.0. These follow from the 1805 of products and the 190 discount, which the comments already state. The literal "1835.0" that the order test now expects in the intent stays pinned indirectly: the order must store 1835.0, and `placeOrder` requires the intent to carry the same amount.

The office case needs care with timing. The saved address has to exist before checkout opens, as in the form test. After the click, the address arrives from the server, so `chooseOffice` waits for both the address text and the selected area. A spinner can report its new selection before its listener has run, so the function then idles the main looper. Otherwise the confirmation might still go out with the old area.

I leave one point of pickup open on purpose. The form shows the mall's address, but I do not know which address fields a pickup order is meant to store, and a guess would pin something nobody decided. The pickup tests therefore check the charges only. Delivery date and slot are also left at the form's opening choice, tomorrow and the first slot, which is why `Delivery` gives them defaults.

Typing over the prefilled home address is worth its own case. The order test expects "House 12, Road 5, Gulshan 1", which is also the saved address, so it cannot tell whether the order takes the text on the form or the record behind it. With a different text in `homeFullAddressEd`, only the first reading passes. The area and `address_of` should stay "Gulshan" and "Home", since neither is touched.

The test without a delivery band benefits from the same function. Today it waits until there are four orders and then reads the last one twice, and it says nothing about the form or the payment screen. With `placeOrder` it keeps the count of four, the 0.0 shipping charge and the 304.0 total. It also requires the form to show "৳  304.0" and the intent to carry the same amount. An empty stored charge is the input most likely to be treated differently in those three places.

The form test keeps all its assertions, and only its wrapping steps move into `chooseWrapping`, so that the order tests select the option in the same way. It still waits for four entries and for `AppConstants.wrappingCharge` to reach 50.0. Because that value is static, it matters that `openCheckout` resets it, as the comment in the order test says; otherwise a wrapped case could leak its 50 into the next test. The new tests rest on that reset and should still be run in different orders, because the new cases set the wrapping more often than before.

@@ -6,6 +6,8 @@
  * confirm. They check what the server recorded in its "orders" list, which screen was started
  * next, and what is left in the Room cart. The server starts with three orders, so new orders are
  * found with last() and counted from three.
+ * Tests that expect an order go through placeOrder. It also checks that the total shown on the
+ * form, the total stored with the order and the total handed to the payment screen are the same.
  */
 package com.pelmevan.mascobazar.ui.checkout
 
@@ -36,6 +38,21 @@
 
 /** The checkout form, placing the order and revising changed products, for the logged-in demo customer. */
 class CheckoutJobsTest : StandInTest() {
+
+    /** The amounts stored with an order. */
+    private data class Charges(val shipping: Double, val wrapping: Double, val discount: Double, val payable: Double)
+
+    /**
+     * Where and when an order is delivered. The date and the slot default to the ones the form
+     * opens with: tomorrow, and the first slot of the day.
+     */
+    private data class Delivery(
+        val address: String,
+        val area: String,
+        val addressOf: String,
+        val date: String = LocalDate.now().plusDays(1).toString(),
+        val slot: String = "09:00 AM to 12:00 PM"
+    )
 
     /**
      * Taken from the screen's own view model, so the tests read and write the same storage the
@@ -119,6 +136,76 @@
      */
     private fun cartRows() = dataManager.getProductsList(0).subscribeOn(Schedulers.io()).blockingFirst()
 
+    /** The payable total as the form shows it, currency sign included. */
+    private fun shownTotal(checkout: CheckOutActivity) = checkout.netPayableValueTv.text.toString()
+
+    /**
+     * Opens the wrapping row, which loads its options, and picks option 2. That option carries a
+     * charge of 50.
+     */
+    private fun chooseWrapping(checkout: CheckOutActivity) {
+        checkout.findViewById<View>(R.id.wrapping_packaging_tv).performClick()
+        val wrapping = checkout.findViewById<Spinner>(R.id.wrapping_packaging_sp)
+        waitUntil { wrapping.count == 4 }
+        wrapping.setSelection(2)
+        waitUntil { AppConstants.wrappingCharge == 50.0 }
+    }
+
+    /**
+     * Switches to the office address and waits until the saved one fills the form. It needs
+     * saveOfficeAddress to have run before openCheckout.
+     */
+    private fun chooseOffice(checkout: CheckOutActivity) {
+        checkout.officeAddressRadioBtn.performClick()
+        waitUntil {
+            checkout.officeFullAddressEd.text.toString() == "Level 4, Tower A" && checkout.officeAreaSpinner.selectedItem == "Dhanmondi"
+        }
+        // The spinner may report the area before its listener has run, so the listener gets its
+        // turn here.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun chargesOf(order: JsonObject) = Charges(
+        shipping = order["shipping_charge"].asDouble,
+        wrapping = order["wrapping_charge"].asDouble,
+        discount = order["total_discount"].asDouble,
+        payable = order["payable_total"].asDouble
+    )
+
+    private fun deliveryOf(order: JsonObject) = Delivery(
+        address = order["others_address"].asString,
+        area = order["delivery_area_name_en"].asString,
+        addressOf = order["address_of"].asString,
+        date = order["customer_delivery_date"].asString,
+        slot = order["delivery_slot"].asString
+    )
+
+    /**
+     * Confirms the form and returns the order the server stored. It checks what holds for every
+     * order, whatever was chosen: one order is added, the payment screen opens with its number,
+     * and the form, the order and the payment screen agree on the total.
+     */
+    private fun placeOrder(checkout: CheckOutActivity): JsonObject {
+        val ordersBefore = server.list("orders").size()
+        // Read before confirming, because this is the total the customer agrees to.
+        val shown = shownTotal(checkout)
+        confirm(checkout)
+
+        // The payment screen opens only after the order is stored. Peeking leaves it for
+        // nextStartedActivity.
+        waitUntil { shadowOf(checkout).peekNextStartedActivity() != null }
+        val payment = shadowOf(checkout).nextStartedActivity
+        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
+        assertTrue(ShadowToast.showedToast("Order Successfully Submit"))
+        assertEquals(ordersBefore + 1, server.list("orders").size())
+        val order = server.list("orders").last().asJsonObject
+        assertEquals(order["order_no"].asString, payment.getStringExtra("order_no"))
+        val payable = order["payable_total"].asDouble.toString()
+        assertEquals(payable, payment.getStringExtra("payable_total"))
+        assertEquals("৳  $payable", shown)
+        return order
+    }
+
     private fun confirm(checkout: CheckOutActivity) {
         // performClick toggles the box, so it is clicked only when unticked.
         if (!checkout.privacyPolicyCheckBox.isChecked) checkout.privacyPolicyCheckBox.performClick()
@@ -141,15 +228,10 @@
         assertEquals((1..3).map { LocalDate.now().plusDays(it.toLong()).toString() }, (0 until dates.count).map { dates.getItemAtPosition(it) })
         assertEquals("09:00 AM to 12:00 PM", checkout.findViewById<Spinner>(R.id.time_slot_spinner).selectedItem)
         // 1805 of products and the cart's delivery charge of 30, then gift wrapping of 50
-        assertEquals("৳  1835.0", checkout.netPayableValueTv.text.toString())
-        // Opening the wrapping row loads its options. Option 2 carries 50, which turns 1835 into
-        // 1885.
-        checkout.findViewById<View>(R.id.wrapping_packaging_tv).performClick()
-        val wrapping = checkout.findViewById<Spinner>(R.id.wrapping_packaging_sp)
-        waitUntil { wrapping.count == 4 }
-        wrapping.setSelection(2)
-        waitUntil { AppConstants.wrappingCharge == 50.0 }
-        assertEquals("৳  1885.0", checkout.netPayableValueTv.text.toString())
+        assertEquals("৳  1835.0", shownTotal(checkout))
+        // The wrapping's 50 turns 1835 into 1885.
+        chooseWrapping(checkout)
+        assertEquals("৳  1885.0", shownTotal(checkout))
 
         // Switching to office refills the form from the saved office address once the server
         // answers.
@@ -161,35 +243,82 @@
         checkout.mallAddressRadioBtn.performClick()
         assertEquals("House #1, Road #2, Sector #3, Sample Town -0000", checkout.mallAddressEd.text.toString())
         // pickup has no delivery charge; the chosen wrapping stays in the total
-        assertEquals("৳  1855.0", checkout.netPayableValueTv.text.toString())
+        assertEquals("৳  1855.0", shownTotal(checkout))
     }
 
     @Test
     fun placeOrderStoresItClearsTheCartAndOpensPayment() {
         val checkout = openCheckout(101 to 2, 106 to 1)
-        confirm(checkout)
-
-        // The payment screen opens only after the order is stored. Peeking leaves it for
-        // nextStartedActivity.
-        waitUntil { shadowOf(checkout).peekNextStartedActivity() != null }
-        val payment = shadowOf(checkout).nextStartedActivity
-        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
-        assertEquals("1835.0", payment.getStringExtra("payable_total"))
-        assertTrue(ShadowToast.showedToast("Order Successfully Submit"))
-        val order = server.list("orders").last().asJsonObject
-        assertEquals(order["order_no"].asString, payment.getStringExtra("order_no"))
+        val order = placeOrder(checkout)
+
         assertEquals("1001", order["userId"].asString)
         assertEquals(listOf("Cat Food Ocean Fish" to 2.0, "Fresh Milk" to 1.0),
             order["lines"].asJsonArray.map { it.asJsonObject["item_display_name"].asString to it.asJsonObject["order_qty"].asDouble })
         // wrapping_charge is 0 because openCheckout reset it. The 190 discount and the 1835 total
         // (1805 plus 30) come from the seeding arithmetic.
-        assertEquals(listOf(30.0, 0.0, 190.0, 1835.0), listOf("shipping_charge", "wrapping_charge", "total_discount", "payable_total").map { order[it].asDouble })
-        assertEquals(listOf(LocalDate.now().plusDays(1).toString(), "09:00 AM to 12:00 PM", "House 12, Road 5, Gulshan 1", "Gulshan", "Home"),
-            listOf("customer_delivery_date", "delivery_slot", "others_address", "delivery_area_name_en", "address_of").map { order[it].asString })
+        assertEquals(Charges(shipping = 30.0, wrapping = 0.0, discount = 190.0, payable = 1835.0), chargesOf(order))
+        assertEquals(Delivery("House 12, Road 5, Gulshan 1", "Gulshan", "Home"), deliveryOf(order))
         // The cart is cleared after the payment screen opens, so the test waits for the stored
         // total to read "0.0" before checking the rows.
         waitUntil { dataManager.getPayable_total() == "0.0" }
         assertTrue(cartRows().isEmpty())
+    }
+
+    @Test
+    fun chosenWrappingIsOrdered() {
+        val checkout = openCheckout(101 to 2, 106 to 1)
+        chooseWrapping(checkout)
+        // 1805 of products, 30 for the delivery and 50 for the wrapping.
+        assertEquals("৳  1885.0", shownTotal(checkout))
+
+        val order = placeOrder(checkout)
+        assertEquals(Charges(shipping = 30.0, wrapping = 50.0, discount = 190.0, payable = 1885.0), chargesOf(order))
+        // The wrapping leaves the delivery as the form opened with it.
+        assertEquals(Delivery("House 12, Road 5, Gulshan 1", "Gulshan", "Home"), deliveryOf(order))
+    }
+
+    @Test
+    fun chosenOfficeAddressIsOrdered() {
+        // Added before openCheckout, so the screen's first address load already includes it.
+        saveOfficeAddress()
+        val checkout = openCheckout(101 to 2, 106 to 1)
+        chooseOffice(checkout)
+        // The office is charged the same 30 for delivery as the home.
+        assertEquals("৳  1835.0", shownTotal(checkout))
+
+        val order = placeOrder(checkout)
+        assertEquals(Charges(shipping = 30.0, wrapping = 0.0, discount = 190.0, payable = 1835.0), chargesOf(order))
+        assertEquals(Delivery("Level 4, Tower A", "Dhanmondi", "Office"), deliveryOf(order))
+    }
+
+    @Test
+    fun pickupIsOrderedWithoutDeliveryCharge() {
+        val checkout = openCheckout(101 to 2, 106 to 1)
+        checkout.mallAddressRadioBtn.performClick()
+        // Only the products are left to pay.
+        assertEquals("৳  1805.0", shownTotal(checkout))
+
+        assertEquals(Charges(shipping = 0.0, wrapping = 0.0, discount = 190.0, payable = 1805.0), chargesOf(placeOrder(checkout)))
+    }
+
+    @Test
+    fun wrappedPickupIsOrderedWithTheWrappingChargeOnly() {
+        val checkout = openCheckout(101 to 2, 106 to 1)
+        chooseWrapping(checkout)
+        checkout.mallAddressRadioBtn.performClick()
+        // The 30 for delivery goes, the 50 for wrapping stays.
+        assertEquals("৳  1855.0", shownTotal(checkout))
+
+        assertEquals(Charges(shipping = 0.0, wrapping = 50.0, discount = 190.0, payable = 1855.0), chargesOf(placeOrder(checkout)))
+    }
+
+    @Test
+    fun anAddressTypedOverTheSavedOneIsOrdered() {
+        val checkout = openCheckout(101 to 2)
+        // Differs from the saved address, so the order shows which of the two was sent.
+        checkout.homeFullAddressEd.setText("House 7, Road 11, Gulshan 2")
+
+        assertEquals(Delivery("House 7, Road 11, Gulshan 2", "Gulshan", "Home"), deliveryOf(placeOrder(checkout)))
     }
 
     @Test
@@ -200,10 +329,18 @@
         checkout.orderReceiverCheckBox.performClick()
         checkout.orderReceiverPhoneEd.setText("01900000000")
         checkout.orderReceiverCheckBox.performClick()
-        confirm(checkout)
-
-        waitUntil { shadowOf(checkout).peekNextStartedActivity() != null }
-        assertEquals("", server.list("orders").last().asJsonObject["contact_no"].asString)
+
+        assertEquals("", placeOrder(checkout)["contact_no"].asString)
+    }
+
+    @Test
+    fun aTickedReceiverPhoneIsSent() {
+        val checkout = openCheckout(101 to 2)
+        // The counterpart of the test above: the box stays ticked, so the phone must arrive.
+        checkout.orderReceiverCheckBox.performClick()
+        checkout.orderReceiverPhoneEd.setText("01900000000")
+
+        assertEquals("01900000000", placeOrder(checkout)["contact_no"].asString)
     }
 
     @Test
@@ -300,12 +437,13 @@
     fun noDeliveryBandCountsAsNoCharge() {
         // as the cart stores the charge when its total falls in no delivery band
         val checkout = openCheckout(104 to 1, deliveryCharge = "")
-        confirm(checkout)
+        assertEquals("৳  304.0", shownTotal(checkout))
+        val order = placeOrder(checkout)
 
         // The fourth order is the seeded three plus this one.
-        waitUntil { server.list("orders").size() == 4 }
-        assertEquals(0.0, server.list("orders").last().asJsonObject["shipping_charge"].asDouble, 0.0)
+        assertEquals(4, server.list("orders").size())
+        assertEquals(0.0, order["shipping_charge"].asDouble, 0.0)
         // With no delivery charge, payable_total is just product 104's 304.
-        assertEquals(304.0, server.list("orders").last().asJsonObject["payable_total"].asDouble, 0.0)
+        assertEquals(304.0, order["payable_total"].asDouble, 0.0)
     }
 }
